Building the XML-attribute role fails outright when the second state attribute holds something other than a resource reference, such as @null or a plain value. It should instead finish with topPadding left at its -1 fallback and no layout inflated.

In the XmlResourceParser constructor, topPadding starts at -1 and is passed as the fallback to getResourceId for the second styleable entry. When that attribute is not a resource reference, getResourceId returns the fallback, so topPadding stays -1. The code then calls getResourceTypeName and getResourceName on it straight away. Resources has nothing under -1, so the lookup throws and the constructor never completes. An attribute set to @null is enough to trigger this. The comment next to the initial -1 makes clear that -1 means "no resource", yet nothing in the loop honours that meaning.

The fix is to treat -1 as the sentinel it already is. The type and name lookups, and the layout inflation that depends on the type, should only run when getResourceId produced a real id. I considered catching the lookup exception instead. That would also hide genuinely broken references that do carry an id, and it mixes error handling into a constructor that has none. A plain comparison against the existing sentinel is narrower and matches the comment. I keep the unused name lookup, but move it inside the same guard, because it fails on -1 in the same way.

Consider an attribute value of @null. Today getResourceId returns -1, getResourceTypeName(-1) throws, and no object is built. With the guard, topPadding stays -1, the lookups are skipped, and the TypedArray is still recycled after the loop. With a reference to a layout resource, topPadding holds that id. The type is "layout" and the ConstraintLayout root is inflated and cloned exactly as before. A reference to a non-layout resource also behaves as before: the type lookup runs, and the layout branch is not taken.

The comment beside the -1 initialisation should also say that the value then marks "nothing to look up". A test should build the object from XML whose second attribute is @null and check that it constructs with topPadding equal to -1. A second test should keep a layout reference working.

@@ -226,8 +226,9 @@
    {
       this.kind = 1;
       this.target = new ArrayList();
-      // The value -1 is the fallback handed to getResourceId when the attribute holds no resource;
-      // heightOffset starts at the int default 0 for the same purpose.
+      // The value -1 is the fallback handed to getResourceId when the attribute holds no resource,
+      // and while topPadding still holds it no resource is looked up or inflated; heightOffset
+      // starts at the int default 0 for the same purpose.
       this.topPadding = -1;
 
       TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.STATE);
@@ -240,15 +241,19 @@
             heightOffset = a.getResourceId(attr, heightOffset);
          } else if (attr == 1) {
             topPadding = a.getResourceId(attr, topPadding);
-            String type = context.getResources().getResourceTypeName(topPadding);
-            String name = context.getResources().getResourceName(topPadding);
-            // Only layout resources are inflated; they are inflated without a parent, must have a
-            // ConstraintLayout root, and have their constraints cloned into a fresh
-            // LayoutConstraints.
-            if ("layout".equals(type)) {
-               LayoutConstraints constraints = new LayoutConstraints();
-               constraints.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(topPadding, null));
-
+            // A value that is not a resource reference leaves topPadding at the -1 fallback, which
+            // names no resource, so the type and name lookups would throw for it.
+            if (topPadding != -1) {
+               String type = context.getResources().getResourceTypeName(topPadding);
+               String name = context.getResources().getResourceName(topPadding);
+               // Only layout resources are inflated; they are inflated without a parent, must have a
+               // ConstraintLayout root, and have their constraints cloned into a fresh
+               // LayoutConstraints.
+               if ("layout".equals(type)) {
+                  LayoutConstraints constraints = new LayoutConstraints();
+                  constraints.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(topPadding, null));
+
+               }
             }
          }
       }
